The spinner's arc always travels 0.8 of a turn in each normal cycle, and a host has no way to ask for less. On small or quiet surfaces a shorter arc reads better. Let the host choose how far the arc opens, anywhere from 0.1 to 0.8 of a turn, and read the chosen value back. Anything outside that range, NaN included, should be rejected with an IllegalArgumentException. Choosing a value while the spinner runs must not make the ring jump, so it takes effect from the next cycle. Hosts that choose nothing, and the finishing pass, must look as they do today.

In a normal pass both trims are computed from the cycle's starting values plus an interpolated share of a fixed distance. The end trim travels 0.8f less minArc, the start trim travels 0.8f, and the number is written into each expression. That number decides how far the arc opens: the end runs ahead, then the start catches up. Nothing on the class lets a host change it, since all it exposes beside the pass itself is the drawable and the ring.

The two distances have to move together. If only the end trim travelled less, the start trim would still cover 0.8 and overtake it before the cycle ended. So I want one value feeding both expressions, with minArc still subtracted on the end side only. When both interpolators reach 1, the gap is then the starting gap less minArc whatever the sweep is, which is the relation the present lines have.

Take a cycle where both starting trims are 0, at a moment when the end interpolator gives 1 and the start interpolator gives 0. The present lines put the end trim at 0.8 minus minArc and the start trim at 0. With a sweep of 0.4 the new lines put the end trim at 0.4 minus minArc and leave the start trim at 0, so the arc opens about half as far. With the default of 0.8f the arithmetic is the same as now, term for term.

The awkward part is a change in mid-cycle. Each frame is calculated afresh from the starting values, not from the previous frame, so a new distance applies to the whole of the cycle so far. If the start interpolator stands at 0.5 and the starting trim is 0, the start trim is 0.4; reading a sweep of 0.4 on the next frame would throw it back to about 0.2. That is a visible jump. I therefore keep two values: the one requested, and the one the running cycle uses.

The running value should be refreshed only when a cycle begins. The repeat handler in SpinnerAnimationListener copies the current trims into the starting fields, so that boundary is where a new distance is harmless. I could have the listener pass the value over, but that spreads the feature into another class for something the pass can tell by itself: time goes back, or is exactly 0. Checking for 0 as well covers a run that stops on its first frame and starts again there. A repeated frame at the same non-zero time does not refresh anything. This relies on interpolated time rising through a cycle, which is probably so for this spinner but worth checking where its interpolator is set.

I do the check ahead of the finishing test, so that time is tracked through finishing passes too. Otherwise a normal cycle after a finishing one would compare itself with a stale time. The initial previous time is positive infinity, which means the very first frame picks up the requested value even if it does not arrive at 0.

The finishing pass also contains a 0.8f, and it is tempting to feed the same value in there. It divides the starting rotation to find a target, so it is about rotation and not about how far the arc opens. For a starting rotation of 0.5 it gives floor(0.625) + 1, which is 1.0. Dividing by a sweep of 0.4 instead would give floor(1.25) + 1, which is 2.0, and the ring would turn 1.5 while finishing instead of 0.5. That divisor stays fixed, and a comment there should say why, because the equal numbers invite someone to merge them.

For the range I keep 0.8 as the upper limit. The normal pass replaces the end trim with a point half a unit past the start trim once the two are a whole unit or more apart, and a longer sweep would bring that snap closer whenever a cycle begins with the arc already partly open. A lower limit of 0.1 keeps the arc visibly moving and leaves room for minArc, which is probably far smaller for ordinary stroke widths. I write the range check in its negated form so that NaN fails it as well, and a rejected value leaves the earlier choice in place.

A test should pin the default trims at a few times, then the same times with a sweep of 0.4. It should set a value at time 0.5, confirm that a later frame of that cycle still uses the old distance, and confirm that the following frame at 0 and those after it use the new one. It should also cover both limits being accepted, values just outside them and NaN being refused, and a finishing pass from rotation 0.5 still ending at 1.0 with a short sweep chosen.

@@ -4,7 +4,8 @@
  * change. The drawable's finishing flag picks the mode. A finishing pass moves only start trim and
  * rotation. A normal pass grows the arc with two interpolators and also turns the whole drawable.
  * The starting* fields are read here but never written; SpinnerAnimationListener's repeat handler
- * copies the current values into them.
+ * copies the current values into them. How far the arc opens in a normal pass can be set with
+ * setSweep; a new value waits for the next cycle.
  */
 package app.anim;
 
@@ -15,16 +16,52 @@
     public final SpinnerDrawable drawable;
     public final SpinnerDrawable.Ring ring;
 
+    private static final float MIN_SWEEP = 0.1f;
+    private static final float MAX_SWEEP = 0.8f;
+
+    // The sweep asked for, and the one the running cycle was started with.
+    private float requestedSweep = MAX_SWEEP;
+    private float cycleSweep = MAX_SWEEP;
+
+    // Time of the previous frame. Starts at infinity so that the first frame begins a cycle.
+    private float previousTime = Float.POSITIVE_INFINITY;
+
     public SpinnerAnimation(SpinnerDrawable drawable, SpinnerDrawable.Ring ring) {
         this.drawable = drawable;
         this.ring = ring;
     }
 
+    /**
+     * Sets how far the trims travel in one normal cycle, as a fraction of a full turn from 0.1 to
+     * 0.8. The default is 0.8. A cycle that is already running keeps its old sweep.
+     */
+    public void setSweep(float sweep) {
+        // Negated so that NaN is rejected too.
+        if (!(sweep >= MIN_SWEEP && sweep <= MAX_SWEEP)) {
+            throw new IllegalArgumentException(
+                    "sweep must be from " + MIN_SWEEP + " to " + MAX_SWEEP + ": " + sweep);
+        }
+        requestedSweep = sweep;
+    }
+
+    /** Returns the sweep last set, which the running cycle may not use yet. */
+    public float getSweep() {
+        return requestedSweep;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
+        // The trims are computed from the start of the cycle on every frame, so a new sweep is only
+        // taken up when a cycle begins. Otherwise the ring would jump.
+        if (interpolatedTime == 0.0f || interpolatedTime < previousTime) {
+            cycleSweep = requestedSweep;
+        }
+        previousTime = interpolatedTime;
+
         if (drawable.finishing) {
             // Rotation ends one step past the whole multiple of 0.8 below startingRotation. For
-            // example, startingRotation 0.5 gives floor(0.625) + 1 = 1.0.
+            // example, startingRotation 0.5 gives floor(0.625) + 1 = 1.0. This 0.8 is a step of
+            // rotation and does not follow the sweep: a smaller divisor would add extra turns.
             float targetRotation = (float) (Math.floor(ring.startingRotation / 0.8f) + 1.0);
 
             float adjustment = ring.startingStartTrim;
@@ -42,9 +79,10 @@
             float startingStartTrim = ring.startingStartTrim;
             float startingRotation = ring.startingRotation;
 
-            float endTrim = SpinnerDrawable.END_INTERPOLATOR.getInterpolation(interpolatedTime) * (0.8f - minArc) + startingEndTrim;
+            // Both trims use the same sweep, so the start trim catches up with the end trim.
+            float endTrim = SpinnerDrawable.END_INTERPOLATOR.getInterpolation(interpolatedTime) * (cycleSweep - minArc) + startingEndTrim;
 
-            float startTrim = SpinnerDrawable.START_INTERPOLATOR.getInterpolation(interpolatedTime) * 0.8f + startingStartTrim;
+            float startTrim = SpinnerDrawable.START_INTERPOLATOR.getInterpolation(interpolatedTime) * cycleSweep + startingStartTrim;
 
             // When the end and start trims are one whole unit or more apart, end trim is set half
             // a unit past start trim instead.
